The constructor accepts inconsistent inputs without complaint. A staffing vector shorter than the number of agent groups, negative staffing, a scenario demand matrix missing rows or with ragged rows, or a satisfied-scenario index outside the scenario range all fail much later. They show up as bare array index errors or an infeasible program instead of a clear message. Reject these inputs at construction with an explanation.

Today `init` trusts everything it receives. When a staffing vector is given, it copies `staffing[g]` for every group without checking the length. It takes `numScenario` from `scenarioLambda[0].length` without checking that the matrix has rows. It also adds every element of `satisfiedScen` to `goodScenSet` without a range check. The comments beside these lines state the requirements, but nothing enforces them.

Each violation fails somewhere unhelpful. With three agent groups and a staffing vector of length two, the copy loop reads `staffing[2]` and throws an `ArrayIndexOutOfBoundsException` that names neither argument. Now take 50 scenarios with index 50 in `satisfiedScen`. Construction succeeds, and `createProblem` later builds the equality rows for good scenarios and asks for a flow index that was never registered. The lookup returns -1, so the write to `coeff[-1]` throws only after a solver has been created. A negative staffing value produces a capacity row with a negative right-hand side. Every flow is nonnegative, so that row is infeasible, and the solver reports the failure with no hint at the cause. The program also reads `scenarioLambda[i][s]` for every call type and every scenario. A matrix with fewer rows than `numTypes`, or a row shorter than the first, therefore breaks in the middle of problem construction.

I want to validate in the constructor and throw `IllegalArgumentException`, the exception `init` already uses for a bad solver class. Another option is to handle bad indices inside `createProblem`, for example by skipping flow lookups that return -1. That would silently drop demand constraints. It would also make the caller believe a scenario is treated as satisfied when it is not, which defeats the point of the satisfied set. Failing early, with a message naming the offending value, is the honest choice. The comments that stated these preconditions become the checks themselves, so I replace them with comments that describe the checks.

The checks are as follows. The staffing length must be at least `numGroups`, and each copied entry must be nonnegative. A longer vector stays accepted, because the copy reads only the first `numGroups` entries as it does now. The staffing the call center itself supplies is not checked, so that path behaves as before. `scenarioLambda` must be non-null and have at least one row and at least `numTypes` rows. The first row must hold at least one scenario. Every row up to `numTypes` must be at least as long as the first, since only those rows and scenarios are ever read. Each element of `satisfiedScen` must be non-null and lie in `0..numScenario-1`. A null element would otherwise throw when unboxed.

The callers build their staffing from the optimizer and their scenario matrix from the same call center, so valid inputs pass unchanged and yield the same program. Tests should cover four cases: a staffing vector one entry short, a negative staffing entry, a satisfied index equal to the scenario count, and a second demand row shorter than the first. Each must throw `IllegalArgumentException` from the constructor. A well-formed set of inputs must still construct and optimize as before.

@@ -146,11 +146,17 @@
 		
 		// Number of agents in each group
 		numAgents = new int[ numGroups ];
-		// staffing must hold at least numGroups entries.
-		if(staffing != null)
-			// Using the specified staffing
-			for(int g = 0; g < numGroups; g++)
+		if(staffing != null){
+			// Using the specified staffing, which needs one nonnegative entry per group
+			if(staffing.length < numGroups)
+				throw new IllegalArgumentException("The staffing vector has " + staffing.length
+						+ " entries, but the call center has " + numGroups + " agent groups");
+			for(int g = 0; g < numGroups; g++){
+				if(staffing[g] < 0)
+					throw new IllegalArgumentException("Negative staffing " + staffing[g] + " for group " + g);
 				numAgents[g] = staffing[g];
+			}
+		}
 		else{
 			// Using the staffing in the Call Center
 			int mainPeriod = 0;
@@ -166,14 +172,26 @@
 		
 		// Scenarios
 		this.scenarioLambda = scenarioLambda;
-		// Scenarios are the second index of scenarioLambda ([type][scenario]), so at least one
-		// call type is required.
+		// Scenarios are the second index of scenarioLambda ([type][scenario]). There must be a row
+		// for every call type, each holding at least as many scenarios as the first row.
+		if(scenarioLambda == null || scenarioLambda.length == 0 || scenarioLambda.length < numTypes)
+			throw new IllegalArgumentException("The scenario arrival rates need one row per call type ("
+					+ numTypes + " types)");
 		numScenario = scenarioLambda[0].length;
+		if(numScenario == 0)
+			throw new IllegalArgumentException("The scenario arrival rates contain no scenario");
+		for(int i = 1; i < numTypes; i++)
+			if(scenarioLambda[i].length < numScenario)
+				throw new IllegalArgumentException("Call type " + i + " has " + scenarioLambda[i].length
+						+ " scenarios, but " + numScenario + " are expected");
 		
 		// Set good scenario set and bad scenario set
 		goodScenSet = new HashSet<Integer>();
-		// Indices in satisfiedScen must lie in 0..numScenario-1, or createProblem looks up a flow
-		// variable that was never created and gets index -1.
+		// Indices in satisfiedScen must lie in 0..numScenario-1, since createProblem only creates
+		// flow variables for those scenarios.
+		for(Integer s : satisfiedScen)
+			if(s == null || s < 0 || s >= numScenario)
+				throw new IllegalArgumentException("Satisfied scenario " + s + " is outside 0.." + (numScenario - 1));
 		goodScenSet.addAll( satisfiedScen );
 		badScenSet  = new HashSet<Integer>();
 		// Every scenario not in the satisfied set goes into the bad set, so the two sets always
